The language picker trusts the stored language index blindly. If that value is negative or past the end of the language list, no row is marked as current. That can happen when nothing has been chosen yet or the list has changed. The device locale is read while the dialog is set up and then ignored. On a long list, the dialog also always opens at the top, so the current choice may be off-screen. The dialog should always show a sensible current language and bring it into view. When nothing valid is stored, that language should be the device's own where it can be recognised.

Today `setupContent` builds a plain array of names from `LanguageUtils.Language.values()` and reads an index from `ThemeSettings.getInstance(this.context).getLanguageIndex()`. It hands both, unchecked, to `MultiLanguageAdapter`, then attaches the adapter to the list view. Just above, it reads `LanguageUtils.defaultLocale` into a local and never uses it. So the dialog's idea of the current language rests entirely on the stored integer being a valid position in `languageList`.

That integer can easily be out of range. A fresh install probably reports some sentinel value. A build that drops a language from the enum would leave an old stored index pointing past the end. Either way the adapter gets a position that matches no row. Unless the adapter guards against it, which still has to be checked, the dialog opens with nothing marked. The user gets no hint of which language is in effect. The unused `defaultLocale` local shows the setup already meant to consider the device language and never finished.

The second gap is scrolling. Nothing moves the list after `setAdapter`, so it opens at row zero. With a few dozen languages, a user on one near the bottom sees only the top of the list and has to hunt for the marked row.

I want one decision point for the effective selection, in a small static helper that takes the stored index, the label array and the locale. A stored index inside `0 <= index < languageList.length` wins unchanged, so in the common case the adapter gets the same index as now. Otherwise the helper tries to find the device language among the labels. If that fails too, it falls back to `defaultIndex`, which is already the class's declared default and stays `0`. The resolved index then goes both to the adapter and to `listView.setSelection`, so the mark and the scroll position always agree.

Matching the locale is the delicate part. The only thing the dialog knows about each language is its display `name`. I therefore compare labels against `Locale.getDisplayLanguage` in two forms: the locale's own name for itself ("Deutsch") and the English name ("German"). Pickers usually list languages one of those two ways. The comparison trims and lower-cases both sides with `Locale.ROOT`, so the result does not depend on special casing rules of the device locale. It also accepts labels that start with the name followed by a space or an opening parenthesis, such as "English (US)". I considered matching on `Locale.getLanguage()` codes instead, but the labels are names, not codes, and I do not want to rely on other members of the enum. Checking for an exact match or a clear prefix keeps false hits unlikely. The first matching row wins, which follows enum order and is predictable.

An example: the list holds five languages, "Deutsch" is at position 3, the device runs in German, and the stored index is 7. Currently the adapter receives 7, no row is highlighted and the list sits at the top. With the new lines, 7 fails the bounds check and the native display name "deutsch" equals the lower-cased label at position 3. The adapter receives 3 and the list scrolls there. With the same list and a stored index of 2, both versions pass 2 to the adapter. The only difference is that the list now also scrolls to row 2.

Edge cases: a null locale skips matching and goes straight to `defaultIndex`. Empty display names and null labels never match, so an empty display name cannot match every label through the prefix test. An empty language array would still yield `defaultIndex` of 0. `ListView.setSelection` on an empty adapter is harmless. `defaultIndex` keeps its name, type and value, since another listener in the program reads `LanguageDialog.defaultIndex`. I only document it as the last-resort choice. The constructor and `createBinding` stay as they are, and the click listeners are attached exactly as before. Picking a row still goes through `LanguageItemClickListener`, so nothing is written back to settings just because a fallback was shown. The stored value changes only when the user actually chooses.

What the new helper cannot fix is a stored index that is in range but refers to a different language after the enum was reordered. That is a storage concern outside this dialog, and I leave it alone.

A test should pin down the resolution rules without a UI. A valid stored index is returned untouched even when the locale would match another row. An out-of-range index, both negative and equal to the array length, falls through to the locale match. A native name and an English name each match their row, and so does a label with a parenthesised region. Case differences are ignored. No match and a null locale both give `defaultIndex`.

@@ -60,19 +60,59 @@
         for (int i = 0; i < languageLabels.length; i++) {
             languageList[i] = languageLabels[i].name;
         }
-        int selectedIndex = ThemeSettings.getInstance(this.context).getLanguageIndex();
+        int savedIndex = ThemeSettings.getInstance(this.context).getLanguageIndex();
+        int selectedIndex = resolveSelectedIndex(savedIndex, languageList, defaultLocale);
 
         MultiLanguageAdapter adapter = new MultiLanguageAdapter(context, languageList, selectedIndex);
 
         ((LanguageBinding) binding).listView.setAdapter(adapter);
+        ((LanguageBinding) binding).listView.setSelection(selectedIndex);
         ((LanguageBinding) binding).listView.setOnItemClickListener(new LanguageItemClickListener(LanguageDialog.this));
         ((LanguageBinding) binding).root.setOnClickListener(new ItemClickListener(LanguageDialog.this, 2));
         ((LanguageBinding) binding).container.setOnClickListener(EmptyClickListener.instance);
+    }
+
+    private static int resolveSelectedIndex(int savedIndex, String[] languageList, Locale locale) {
+        if (savedIndex >= 0 && savedIndex < languageList.length) {
+            return savedIndex;
+        }
+        int localeIndex = findLocaleIndex(languageList, locale);
+        if (localeIndex >= 0) {
+            return localeIndex;
+        }
+        return defaultIndex;
+    }
+
+    private static int findLocaleIndex(String[] languageList, Locale locale) {
+        if (locale == null) {
+            return -1;
+        }
+        String nativeName = locale.getDisplayLanguage(locale);
+        String englishName = locale.getDisplayLanguage(Locale.ENGLISH);
+        for (int i = 0; i < languageList.length; i++) {
+            if (matchesLanguage(languageList[i], nativeName)
+                    || matchesLanguage(languageList[i], englishName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean matchesLanguage(String label, String displayName) {
+        if (label == null || displayName == null || displayName.trim().isEmpty()) {
+            return false;
+        }
+        String normalizedLabel = label.trim().toLowerCase(Locale.ROOT);
+        String normalizedName = displayName.trim().toLowerCase(Locale.ROOT);
+        return normalizedLabel.equals(normalizedName)
+                || normalizedLabel.startsWith(normalizedName + " ")
+                || normalizedLabel.startsWith(normalizedName + "(");
     }
 
     static {
         defaultIndex = 0;
     }
 
+    // Last-resort selection when the saved index is invalid and the device language is not listed.
     public static final int defaultIndex;
 }
